Someone who starts a download of course materials or class record audio cannot tell how it turned out. The materials queue only gives a percentage that rises whether a task succeeded or failed, and it can stop short of 100; the record queue only writes a log line. Let callers of either start method optionally learn, once, that the whole queue has ended, how many downloads completed and which ones failed, so that a screen can offer a retry. A queue with nothing to download should report straight away, and a canceled one should not report. Existing calls and percentages stay as they are.

Both queues hand okdownload a listener whose last lambda runs when a task ends. That lambda receives the end cause as its second argument, and both places discard it with an underscore. In the materials queue the lambda raises current and passes a percentage to onBunchUpdate. In the record queue it only logs the file and filename. The information about success is there at the right moment and simply goes no further.

The percentage is not a substitute. It moves by the same step for a task that completed and for one that ended in an error, so a queue in which everything failed climbs exactly like one in which everything worked. The listener does receive the task, but the value next to it says nothing about the outcome.

Nor does the percentage mark the end reliably. The divisor total is the size of the material list, while a task is only bound when the URL is not empty. Take four materials of which one has an empty URL: three tasks are bound, and their ends give 25, 50 and 75. No further call arrives, so a caller waiting for 100 waits for good. The record queue offers no percentage at all.

What I want is one optional callback on each start method, called after every bound task has ended, with the number of completed downloads and the list of tasks that failed. The tasks themselves are more useful than a second number, because a task from the materials queue still carries its material id under tag 34, which is enough to say what is missing or to try it again.

I considered putting this into MyDownloadListener as another method. That interface is declared elsewhere and probably has implementations that would have to change with it, so a trailing function parameter with a null default is the gentler route. The class record screen calls startRecordDown with just the records and a directory, and that call keeps compiling and behaves as it does now. The callers that only use stop() are not affected either.

The counting is the same for both queues, so I keep it in one small private class, with a fresh instance per start call. That matters because Downloader is shared: if the counters lived on the singleton, starting records while materials are still running would mix the two results. With an instance per call, each queue reports its own outcome even after mDownloadContext has moved on to the newer one.

The expected number has to be the number of bound tasks, not the list size, for the reason above. I therefore count right beside the bind and bindSetTask calls. All binding is over before startOnSerial runs, so the expectation is fixed by the time the first end event can arrive. The variable total keeps its present meaning, because changing it would alter the percentages that callers receive today; a short comment there records why the two numbers differ.

With the same four materials, suppose the second of the three bound tasks fails. Today the listener sees 25, 50 and 75 and, apart from the three task starts, nothing else. Afterwards it sees the same three values, and following the last one the new callback receives 2 and a list holding that one task. The order is deliberate: onBunchUpdate runs first, so a screen draws its final percentage before it hears that the queue is over. For three records with URLs where the last one errors, today's result is three log lines; afterwards the log lines remain and the callback receives 2 and the failed task.

Cancellation needs its own treatment. A task ending with CANCELED is neither completed nor failed: the user or the screen asked for it, and offering a retry would be wrong. I leave it out of both counters, which means their sum can never reach the expected number and no report is made. If four tasks are bound and the queue is stopped during the third, two completed plus zero failed stays below four. Tasks that never get started after the stop are missing from the sum in the same way, so both situations end in silence. The comment on stop() should say so, since a caller may otherwise wait for a report.

Every other cause, such as an error, a busy file or failed allocation, counts as a failure. One of these is debatable: a task refused because the same task is already running may well succeed in the other queue. From the point of view of this queue it did not complete, though, and a finer split would burden every caller with okdownload's causes for little gain.

An empty queue is the case that is easy to miss. With no bound task there is no end event, so a purely event-driven report would never come and a progress dialog would stay open. After starting, I check whether anything was expected at all and, if not, report 0 and an empty list immediately. That call happens on the caller's own thread before the start method returns, which is worth stating in the documentation because it differs from the usual case.

Threads deserve some care as well. The record tasks turn off delivery on the UI thread, so their end events normally arrive on a download thread, while a cancellation may be delivered from whichever thread calls stop(). I guard the counters with a lock but invoke the callback outside it, so a caller that starts another download or does slow work in the callback does not hold the lock. I do not move the record report to the main thread: that would treat it differently from the start event the same queue already delivers, and the documentation can tell callers to switch threads before touching views.

The report fires at most once. Each end event raises the sum by one or leaves it alone, and the comparison is for equality with the expected number, so it holds only for the event that completes the set. The list handed over is a copy, so nothing the caller does with it reaches the counters. When no callback is given, the counting still happens but ends in a null-safe call that does nothing.

Tests should pin down the mixed outcome, with the completed count and the exact failed task; a materials list with an empty URL, where the report must come although the percentage stops at 75; an empty queue, which must report 0 and an empty list at once; and a queue with a canceled task, which must stay silent. One more check should start both queues in turn and see two separate results. The percentages sent to onBunchUpdate should be asserted too, so that they demonstrably remain what they are now.

@@ -14,6 +14,7 @@
 import com.telrilio.parent.module.question.bean.QuestionEntity
 import com.liulishuo.okdownload.DownloadContext
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.listener.createListener1
 
 import java.io.File
@@ -34,11 +35,23 @@
      */
     private var mDownloadContext: DownloadContext? = null
 
+    /**
+     * Downloads the course materials of a question one after another. Materials without a URL are
+     * skipped.
+     *
+     * @param downloadListeners told about each task start, and about the percentage at each task
+     * end, whether or not that task succeeded.
+     * @param onFinished called once after every task has ended, with the number of completed
+     * downloads and the tasks that failed. It follows the last percentage. If there is nothing to
+     * download it is called before this method returns. A canceled queue does not call it.
+     */
     fun startDownBunch(
         questionEntity: QuestionEntity,
         parentFile: File,
-        downloadListeners: MyDownloadListener? = null
+        downloadListeners: MyDownloadListener? = null,
+        onFinished: ((completed: Int, failed: List<DownloadTask>) -> Unit)? = null
     ) {
+        val tally = QueueTally(onFinished)
 
 
 
@@ -63,9 +76,11 @@
                     if(!it.isNullOrEmpty()){
                         // tag 34 carries the course material id of the task
                         queueSet.bind(it).addTag(34, material.courseMaterialId)
+                        tally.expectTask()
                     }
                 }
             }
+            // total counts every material, also those without a URL; tally counts bound tasks only.
             total = it.size
             current = 0
         }
@@ -76,20 +91,35 @@
             { _, _ -> },
             { task, _, _, _ -> },
             { _, _, _ -> },
-            { task, _, _, _ ->
+            { task, cause, _, _ ->
                 current += 1
                 // Multiplying before dividing keeps integer percentages, e.g. total 4 and the
                 // third task ending gives 300 / 4 = 75.
                 downloadListeners?.onBunchUpdate((current * 100) / total,task)
+                tally.taskEnded(task, cause)
             }
         ))
-    }
-
+        tally.reportIfEmpty()
+    }
+
+    /**
+     * Downloads the answer audio of class records one after another. Records without an audio URL
+     * are skipped.
+     *
+     * @param downloadListeners told about each task start.
+     * @param onFinished called once after every task has ended, with the number of completed
+     * downloads and the tasks that failed. The record tasks turn off callbacks on the UI thread,
+     * so it normally runs on a download thread; switch threads before touching views. If there is
+     * nothing to download it is called on the calling thread before this method returns. A
+     * canceled queue does not call it.
+     */
     fun startRecordDown(
         records:List<StudentClassRecord>,
         parentFile: File,
-        downloadListeners: MyDownloadListener? = null
+        downloadListeners: MyDownloadListener? = null,
+        onFinished: ((completed: Int, failed: List<DownloadTask>) -> Unit)? = null
     ) {
+        val tally = QueueTally(onFinished)
 
         val queueSet = DownloadContext.QueueSet()
             .setParentPathFile(parentFile)
@@ -110,6 +140,7 @@
                 .setPassIfAlreadyCompleted(false)
                 .build()
             queueSet.bindSetTask(task)
+            tally.expectTask()
         }
 
         mDownloadContext = queueSet.build()
@@ -118,15 +149,65 @@
             { _, _ -> },
             { task, _, _, _ -> },
             { _, _, _ -> },
-            { task, _, _, _ ->
+            { task, cause, _, _ ->
                 Log.d("WQF", "progress task.file=${task.file} task.filename=${task.filename}")
+                tally.taskEnded(task, cause)
             }
         ))
-    }
-
-
+        tally.reportIfEmpty()
+    }
+
+
+    /**
+     * Cancels the queue started most recently. A queue canceled before its last task has ended
+     * does not call its onFinished.
+     */
     fun stop() {
         mDownloadContext?.stop()
+    }
+
+    /**
+     * Counts how the tasks of one queue end and reports to onFinished when all of them have ended.
+     * Each start call uses its own instance, so overlapping queues do not mix their results.
+     */
+    private class QueueTally(
+        private val onFinished: ((completed: Int, failed: List<DownloadTask>) -> Unit)?
+    ) {
+        private var expected = 0
+        private var completed = 0
+        private val failedTasks = ArrayList<DownloadTask>()
+
+        /**
+         * Called for each bound task, before the queue starts.
+         */
+        fun expectTask() {
+            expected += 1
+        }
+
+        fun taskEnded(task: DownloadTask, cause: EndCause) {
+            // A cancellation may arrive on another thread than the other end events.
+            val allEnded = synchronized(this) {
+                when (cause) {
+                    EndCause.COMPLETED -> completed += 1
+                    // Left out of both counts, so a canceled queue never reaches expected.
+                    EndCause.CANCELED -> {}
+                    else -> failedTasks.add(task)
+                }
+                completed + failedTasks.size == expected
+            }
+            if (allEnded) {
+                onFinished?.invoke(completed, failedTasks.toList())
+            }
+        }
+
+        /**
+         * A queue without tasks gets no end event, so it has to report by itself.
+         */
+        fun reportIfEmpty() {
+            if (expected == 0) {
+                onFinished?.invoke(0, emptyList())
+            }
+        }
     }
 
     companion object {
